The repair screen's own logic is harder to follow than its job warrants. The visibility of the paired-settings step is worked out twice each time the screen opens, and the views that make up that step are spelled out one statement at a time. The Bluetooth step tests for a missing adapter in two separate branches, and the state-change handler buries its one interesting case under nested conditions. Please simplify this so each decision is made once and reads in a natural order. What the user sees and the way the repair cycle proceeds must stay the same.

The screen makes a few small decisions, and several of them are expressed more than once. The paired-settings step is shown or hidden from `initView` and again from `onResume`, both times by passing `GeneralUtil.isSystemContainPairedNut()` to `showSettingPairedTips`. Android always runs `onResume` after `onCreate` when an activity comes up normally, and does so before the first frame is drawn. The result from `initView` is therefore replaced by an equally fresh one before anyone can see it.

Of the two calls, the one in `onResume` has to survive. The user can go to the system settings, remove or add the pairing and return, and only a resume notices that. Keeping just the `initView` call would leave a stale step on screen after such a trip. So I drop the early call and let the comment in `onResume` say that this is the only place the step is switched, since a later reader may otherwise wonder why the setup code never touches it.

The one observable difference is that the pairing lookup runs once instead of twice on opening. I take that lookup to be a plain query without side effects, judging by its name and by the way its result is used; that still deserves a quick check. Between `onCreate` and the first resume the step keeps whatever visibility the layout gives it, but nothing is drawn in that window, so there should be no flicker.

`showSettingPairedTips` repeats the same `findViewById(...).setVisibility(visibility)` statement for four ids. The risk is modest but real: if the step gains a view, someone has to remember another copy of the statement, and a missed one leaves an orphan on screen. Putting the ids in one constant array and looping over it turns the step into a list that can be read at a glance. Wrapping the four views in a container in the layout would be another route, but that reaches into the layout resource and could shift constraints or margins for no gain here.

The order of the ids in the array matches the order of the present statements, although it makes no difference to the result, since each view is set independently to the same value. With `show` true all four become `View.VISIBLE`, and with `show` false all four become `View.GONE`, under the old statements and under the loop alike. A missing id would still fail with a null dereference, exactly as it does today, which is right for a layout that must contain these views.

`disableBluetooth` is the most awkward part. It opens with `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`, then asks `bluetoothAdapter == null` in the second branch, and only then reaches the adapter's state. The null case is thus half-tested first and settled second. Its comment also lumps a missing adapter together with Bluetooth being off, even though the two go different ways: one calls `resumeMainActivity()`, the other `enableBluetooth()`. Settling the null case first lets every later branch use the adapter freely and lets each branch carry its own explanation.

Some inputs show that the outcomes hold. With a null adapter, the present code fails the first condition, passes the second and calls `resumeMainActivity()`; the new order gets there on its first test. With an adapter in `STATE_ON`, `isEnabled()` is true and both versions call `disable()`. In `STATE_OFF`, both fall through to the last test, find the state is not `STATE_TURNING_OFF`, and call `enableBluetooth()`. In `STATE_TURNING_OFF`, both do nothing at that moment and leave the rest to the receiver. `STATE_TURNING_ON` is not enabled yet either, so it also still reaches `enableBluetooth()`.

The receiver has the same kind of nesting: an action check around a state check around the single call that matters. I turn the action check into an early return and keep the rest flat. Since the handler exists for one action, I considered dropping the check altogether, but it costs a line and protects the handler if it is ever registered for something else. A state-change broadcast carrying `STATE_OFF` still calls `enableBluetooth()`, while one without the extra still reads as -1 and is ignored.

I leave the two click listeners alone. They look similar, but they trigger different things, and a shared listener that switches on the view id would add a decision rather than remove one. Nothing changes for callers either: `NutSettingActivity` and `FindSettingActivity` both build a plain `Intent` for `RepairActivity`, and the class name and its way of being started are untouched.

A test worth having would drive the Bluetooth step through a null adapter and the four adapter states, asserting which of the three outcomes follows, or none for `STATE_TURNING_OFF`. A second one should open the screen with a pairing present, resume it with the pairing gone, and check that all four views go from visible to gone together. For the receiver, sending `STATE_OFF`, another state and a missing extra is enough to show that only the first continues the cycle.

@@ -31,6 +31,17 @@
      */
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 100;
 
+    /**
+     * The views that make up the paired-settings step, always shown or hidden as one by
+     * showSettingPairedTips.
+     */
+    private static final int[] SETTING_PAIRED_VIEW_IDS = {
+            R.id.iv_repair_setting_paired_point,
+            R.id.tv_repair_step_setting_paired_title,
+            R.id.tv_repair_step_setting_paired_btn,
+            R.id.tv_repair_step_setting_paired_desc
+    };
+
     public static final int TYPE_CONNECT_ERROR = 0;
     public static final int TYPE_AUTH_ERROR = 1;
     public static final int TYPE_SERVICE_ERROR = 2;
@@ -49,8 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume because the user may have removed or added the pairing in
-        // the system settings opened from this screen.
+        // The only place the paired-settings step is switched. The first resume comes before
+        // anything is drawn, and later ones matter because the user may have removed or added the
+        // pairing in the system settings opened from this screen.
         showSettingPairedTips(GeneralUtil.isSystemContainPairedNut());
     }
 
@@ -67,8 +79,6 @@
     }
 
     private void initView() {
-        showSettingPairedTips(GeneralUtil.isSystemContainPairedNut());
-
         TextView loginBluetoothSettingTv = findViewById(R.id.tv_repair_step_setting_paired_btn);
         loginBluetoothSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +105,9 @@
      */
     private void showSettingPairedTips(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        findViewById(R.id.iv_repair_setting_paired_point).setVisibility(visibility);
-        findViewById(R.id.tv_repair_step_setting_paired_title).setVisibility(visibility);
-        findViewById(R.id.tv_repair_step_setting_paired_btn).setVisibility(visibility);
-        findViewById(R.id.tv_repair_step_setting_paired_desc).setVisibility(visibility);
+        for (int viewId : SETTING_PAIRED_VIEW_IDS) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     private void stopNutTrackerService() {
@@ -122,13 +131,15 @@
     private void disableBluetooth() {
         // 获取本地蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or Bluetooth already off, nothing is disabled and no STATE_OFF arrives,
-        // so the cycle continues directly from here.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            // There is nothing to cycle, so only the relaunch remains.
+            resumeMainActivity();
+        } else if (bluetoothAdapter.isEnabled()) {
+            // The receiver continues the cycle once STATE_OFF arrives.
             bluetoothAdapter.disable();  // 直接关闭蓝牙适配器
-        } else if (bluetoothAdapter == null) {
-            resumeMainActivity();
         } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_OFF) {
+            // No STATE_OFF is on its way, so the cycle continues directly from here. While the
+            // adapter is still turning off, the receiver picks it up instead.
             enableBluetooth();
         }
     }
@@ -145,13 +156,13 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra yields -1, which matches no adapter state and is ignored.
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    enableBluetooth();
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra yields -1, which matches no adapter state and is ignored.
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                enableBluetooth();
             }
         }
     };
